The tests only ever copy one file per run, so nothing shows what happens to the backups when one input file replaces several destinations. A run with two copy lines should replace each destination with its own source and leave one backup per source, named after that source and holding that destination's old text. Checks that find "the" backup by taking the first entry of the directory cannot express this. The failure cases should also state that a failed or refused run leaves the backup directory empty, instead of relying on that silently.

Today every test that copies anything feeds the controller exactly one effective copy line. runsEachCopyLineOfTheInputFile has several lines, but its comment states that only the third one copies; the others are a comment, a blank line, a missing destination and a line with a single path. So the backup directory ends up with a single file. The test then reads the directory, asserts its length is 1, and checks that backups[0] matches backup\.\d+\.new\.xml and holds "old". That pattern works only because there is exactly one entry to pick from.

The gap is the case the updater is actually for: a maintenance input file with several steps, each replacing a different file. Two copies in one run should leave two backups. Each should carry its own source's name, and each should hold the text of the destination it replaced. Nothing pins this down now. A controller that reused one backup name, or backed up the wrong destination for the second step, would pass every current test.

To write such a test I need a way to find a backup by the source file it belongs to. Taking listFiles()[0] does not work, because the order listFiles returns is not defined. I will add a private helper, backupOf, that scans the backup directory for names fully matching "backup\.\d+\." followed by the quoted source name. It counts the matches, asserts there is exactly one, and returns it. I use Pattern.quote so the dot in "new.xml" is literal, which needs an import of java.util.regex.Pattern. Because matches() requires a full match, "backup.123.other.xml" never satisfies the lookup for "new.xml", so two sources cannot be confused.

A simpler option would be to sort the listing and index into it. The digits in the name are probably a timestamp, though, and two copies in one run can easily share one. Then the order would depend only on the source name, and the test would quietly encode alphabetical order instead of meaning. Looking up by name says exactly what is wanted.

The existing first test switches to the helper. It keeps its assertion that the directory holds exactly one backup, and backupOf("new.xml") now carries the name check the old regex did, so no check is lost. The comment about the single backup named backup.<digits>.new.xml stays true and moves up with the assertions.

The new test writes conf/other.xml as "older", update/new.xml as "new" and update/other.xml as "newer". The makeInstallRoot setup already provides conf/dest.xml holding "old". It runs two lines, "CopyFileIfDestExists conf/dest.xml update/new.xml" and "CopyFileIfDestExists conf/other.xml update/other.xml". It expects rc 0, conf/dest.xml reading "new" and conf/other.xml reading "newer". It expects exactly two backups, with backupOf("new.xml") reading "old" and backupOf("other.xml") reading "older". It also expects "complete with no errors" in out and a "Copying: " line in the single log for each source. Crossing the contents this way is the point: if the second step backed up conf/dest.xml instead of conf/other.xml, the other.xml backup would read "new" rather than "older", and the test would say so.

logFile is still called only once per test after a single run, so its one-log assertion and the comment above it remain correct. I read the log once into a local and check both Copying lines against it. That follows the same installRoot + "/update/..." form the first test already uses, with the same non-Windows assumption.

Next come the failure paths. In reportsAFailedStep, the first run has a missing source and a missing destination. Further down, the comment explains that backupDir.delete() works only because nothing has been copied into the backup directory yet. That is an implicit claim about the failed run, and it is only noticed indirectly if delete returns false. I will state it directly: after the first run the backup directory listing has length 0. The delete comment then points back to that check rather than asserting it on faith. This is a new check on behaviour the test already depended on, so nothing is loosened.

In refusesARunWithoutItsInputFileOrLogDirectory, the run after logs/update is renamed is described as "nothing is copied". The test checks that the destination still reads "old". I will also check that the backup directory is empty after that run. A backup there would mean the controller started the step before refusing the run. The run is refused as a whole, presumably before any step starts, so this probably holds, but the test is where it should be pinned.

The header comment describes what the tests check and how the root is built. I will add a sentence saying that backups are looked up by the source file they were made for, so the helper is not a surprise to the next reader. Nothing used elsewhere changes. The static read helper keeps its signature and its package-private visibility, because another test in the package reads its trace file through it. process, write and logFile keep their behaviour.

As for edge cases, backupOf fails with a message naming the source if a source has zero backups or more than one, which is clearer than an index error. It depends on backupDir existing, and every test that calls it has the directory in place. The new test uses distinct source names, so even if both backups get the same digits their names still differ, and the directory count of 2 is meaningful.

@@ -3,7 +3,8 @@
  * its only update option, then checks the return code, the copied and backed-up files, the output
  * buffers and the one log under logs/update. Before each test, makeInstallRoot builds the root
  * with logs/update, properties/version/backup and conf/dest.xml holding "old". The out and err
- * buffers are fields, so text from earlier runs in the same test stays in them.
+ * buffers are fields, so text from earlier runs in the same test stays in them. Backups are looked
+ * up by the name of the source file they were made for, as the controller names them.
  */
 package com.ibm.commerce.install.update;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,17 +61,38 @@
 
 		assertEquals( 0, rc );
 		assertEquals( "new", read( new File( installRoot, "conf/dest.xml" ) ) );
-		File[] backups = backupDir.listFiles();
-		assertEquals( 1, backups.length );
 		// A single backup, named after the source file, e.g. backup.<digits>.new.xml, holds the
 		// replaced text.
-		assertTrue( backups[0].getName().matches( "backup\\.\\d+\\.new\\.xml" ) );
-		assertEquals( "old", read( backups[0] ) );
+		assertEquals( 1, backupDir.listFiles().length );
+		assertEquals( "old", read( backupOf( "new.xml" ) ) );
 		assertFalse( new File( installRoot, "conf/missing.xml" ).exists() );
 		assertTrue( out.toString().contains( "complete with no errors" ) );
 		// The log records the source joined to the install root with '/', as expected on a
 		// non-Windows machine.
 		assertTrue( read( logFile() ).contains( "Copying: " + installRoot + "/update/new.xml" ) );
+	}
+
+	@Test
+	public void backsUpEachDestinationOfOneRunUnderItsOwnSource() throws IOException
+	{
+		write( "conf/other.xml", "older" );
+		write( "update/new.xml", "new" );
+		write( "update/other.xml", "newer" );
+		// Two copies in one run must each replace their own destination and keep their own
+		// backup; neither backup may hold the other destination's text.
+		int rc = process( "CopyFileIfDestExists conf/dest.xml update/new.xml",
+				"CopyFileIfDestExists conf/other.xml update/other.xml" );
+
+		assertEquals( 0, rc );
+		assertEquals( "new", read( new File( installRoot, "conf/dest.xml" ) ) );
+		assertEquals( "newer", read( new File( installRoot, "conf/other.xml" ) ) );
+		assertEquals( 2, backupDir.listFiles().length );
+		assertEquals( "old", read( backupOf( "new.xml" ) ) );
+		assertEquals( "older", read( backupOf( "other.xml" ) ) );
+		assertTrue( out.toString().contains( "complete with no errors" ) );
+		String log = read( logFile() );
+		assertTrue( log.contains( "Copying: " + installRoot + "/update/new.xml" ) );
+		assertTrue( log.contains( "Copying: " + installRoot + "/update/other.xml" ) );
 	}
 
 	@Test
@@ -90,6 +113,8 @@
 		// was.
 		assertEquals( 1, process( "CopyFileIfDestExists conf/dest.xml update/new.xml" ) );
 		assertEquals( "old", read( new File( installRoot, "conf/dest.xml" ) ) );
+		// nothing is backed up either
+		assertEquals( 0, backupDir.listFiles().length );
 	}
 
 	@Test
@@ -98,11 +123,13 @@
 		// a later step that succeeds does not hide the failure
 		assertEquals( 1, process( "CopyFileIfDestExists conf/dest.xml update/absent.xml", "CopyFileIfDestExists conf/missing.xml update/new.xml" ) );
 		assertTrue( err.toString().contains( logFile().getPath() ) );
+		// the failed step made no backup, and the skipped one had nothing to back up
+		assertEquals( 0, backupDir.listFiles().length );
 
 		// a missing backup directory fails the step before anything is copied
 		write( "update/new.xml", "new" );
-		// The delete works only because no step has copied into the backup directory yet, so it is
-		// empty.
+		// The delete works only because, as checked above, no step has copied into the backup
+		// directory yet, so it is empty.
 		assertTrue( backupDir.delete() );
 		assertEquals( 1, process( "CopyFileIfDestExists conf/dest.xml update/new.xml" ) );
 		assertEquals( "old", read( new File( installRoot, "conf/dest.xml" ) ) );
@@ -130,6 +157,26 @@
 		return logs[0];
 	}
 
+	/**
+	 * Returns the single backup named after the given source file, e.g. backup.<digits>.new.xml
+	 * for new.xml, failing if there is none or more than one.
+	 */
+	private File backupOf( String sourceName )
+	{
+		File found = null;
+		int count = 0;
+		for ( File backup : backupDir.listFiles() )
+		{
+			if ( backup.getName().matches( "backup\\.\\d+\\." + Pattern.quote( sourceName ) ) )
+			{
+				found = backup;
+				count++;
+			}
+		}
+		assertEquals( "backups of " + sourceName, 1, count );
+		return found;
+	}
+
 	private void write( String path, String text ) throws IOException
 	{
 		File file = new File( installRoot, path );
